The wave animation takes its range from the measured width once, when the animators are built, but its update listeners read the width again on every frame. If the window gains focus before measuring has produced a width, the animators run from 0 to 0 and the waves never move, even after a width arrives. If the width later changes, for example on rotation or a resize, the range and the offsets disagree. The waves then stack on top of each other or jump at each repeat. The animation should start as soon as a real width is known, and after any later width change it should restart cleanly for the new width.

Today the view builds its two animators in startAnimations, and that happens on the first focus gain, or the first one after a detach. getLeftWaveAnimator and getRightWaveAnimator both call ValueAnimator.ofFloat(0, waveWidth), so each animator's range is frozen at whatever waveWidth holds at that moment. The update listeners behave differently. They compare value >= waveWidth and compute offsets such as waveWidth - value from the live field, which onMeasure overwrites on every measure pass. The old comment admits this split, and it is the root of the problem: two readings of the width that are free to drift apart.

The first way they drift apart is timing. onWindowFocusChanged only checks animating, not whether a width exists, so a focus gain before the first measure builds animators with range 0 to 0. Nothing later corrects this. animating is now true, so further focus gains only resume the same dead animators.

Say focus comes first and onMeasure then sets waveWidth to 720. The animated value is always 0, and 0 >= 720 is false. The left pair therefore sits still at main 0 and shadow 720, or swapped depending on leftMoving. onAnimationRepeat flips leftMoving every 8000 ms, so every eight seconds the two images of each pair trade places in a single jump instead of sliding.

The second way is a width change after a good start. Suppose the animators were built for 720 and the view is re-measured at 540. The values still run up to 720, but the listener compares against 540. For the last quarter of every cycle, values 540 to 720, the end-value branch sets both main and shadow to 0, stacking the images on each other. It also flips leftMoving on every such frame, so after the repeat the leading image is effectively random. Going the other way, from 720 to 900, the shadow is offset by 900 - value while the travel stops at 720. When the cycle restarts, the image that should sit exactly one width away is 180 pixels off, and it jumps.

My fix makes the width a property of the animators themselves. Each builder captures final int width = waveWidth once and uses that local for the range, both comparisons, every offset and the initial shadow translation. The anonymous listeners need it final, which fits the file's existing pre-lambda style. Range and offsets then come from one number and cannot disagree, whatever waveWidth does afterwards. The old comment that the listener "reads the field live" becomes false, so I replace it with one that says what the captured width is for.

Capturing alone would leave a view that animates at a stale width, so width changes also have to rebuild the animators. A new field records the width the current animators were built for. startAnimations sets it, and the detach path resets it to 0. At the end of onMeasure, whenever waveWidth differs from that recorded width, I post a sync step rather than act on the spot. Cancelling animators and setting translations from inside a measure pass is best avoided. onMeasure also runs several times per layout, so I keep a single Runnable in a field and call removeCallbacks before each post. However many passes happen, only one sync is queued.

The sync step returns at once if the widths already match. That covers the common cases where focus already started the animators at the new width, or a second queued run finds nothing to do. Otherwise, if animators are running, it cancels them and clears animating. It then starts fresh ones only when waveWidth is positive and hasWindowFocus() is true. If the window is not focused, nothing new is built and the next focus gain takes the startAnimations path, because animating is false. This keeps the pause-on-focus-loss contract without building animators only to pause them. hasWindowFocus() is false while detached, so a sync that runs after a detach does nothing harmful. The detach path also removes the pending callback.

startAnimations itself gets a guard: with waveWidth of 0 or less it returns without touching animating, so a focus gain before measuring simply waits. The measure that produces the width then posts the sync, and the sync starts the animation because the window has focus. In the first example above, the view now starts sliding right after the 720 measure, with a range of 0 to 720.

I considered rebuilding directly inside onWindowFocusChanged by comparing widths there. That would not help in the important case, where focus arrives once and never changes while the width does. The measure pass is the only place that reliably sees the new width, so the trigger belongs there.

A restart also needs a clean starting pose. Previously only the shadows were positioned before start; main kept whatever translation the last frame left, and leftMoving and rightMoving kept whatever phase they had reached. A rebuild mid-cycle could then begin in the swapped phase, with main sitting at a stale offset until the first frame. startAnimations now sets both moving flags back to true and puts both main images at translation 0 before building. The builders then put each shadow one captured width away, which is what the leading phase expects at value 0.

Detach keeps its current behaviour of cancelling and clearing animating, and additionally forgets the animated width. After reattaching at the same width, the measure still counts as a change from 0 and queues a sync. That sync and the focus gain cannot both build animators, because whichever runs first records the width or sets animating, and the other then resumes or returns. cancelAnimator only cancels animators that report running. A paused animator still counts as running, so a width change while the window is unfocused does cancel the paused pair.

Several comments would become false, so I update them: the class header about when animators are built, the animating field's description (it now also clears on a width change), and the focus-change javadoc, which should say that the first measure with a width can also start the animators. The worked example comments in the listeners now refer to the captured width rather than the field.

A test should pin down four things. First, a focus gain with waveWidth 0 leaves animating false, and a following measure at 720 with focus starts animators whose values span 0 to 720. Second, re-measuring from 720 to 540 leaves new animators whose end value is 540, and no frame with a value below 540 puts both images of a pair at 0. Third, a width change while unfocused leaves animating false until focus returns. Fourth, repeated measures at an unchanged width never replace the animator instances.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that slides two pairs of wave images sideways in an endless loop: the left pair
  * moves left and the right pair moves right, each image one wave width from its partner so one
- * enters as the other leaves. onMeasure sets waveWidth, the first window focus builds two 8 second
- * linear animators over 0 to waveWidth, and each repeat flips which image of a pair leads. Focus
+ * enters as the other leaves. onMeasure sets waveWidth, and once it is non-zero a focused window
+ * builds two 8 second linear animators over 0 to that width; each repeat flips which image of a
+ * pair leads. When a later measure gives a different width the animators are rebuilt for it. Focus
  * changes pause and resume the animators, and a detach cancels them and clears animating so the
  * next focus builds fresh ones.
  */
@@ -31,10 +32,25 @@
 
     private int waveWidth = 0;
     /**
-     * True between startAnimations and the next detach; it decides whether a focus gain builds new
-     * animators or resumes the old ones.
+     * True between startAnimations and the next detach or width change; it decides whether a focus
+     * gain builds new animators or resumes the old ones.
      */
     private boolean animating = false;
+    /**
+     * The width the current animators were built for, or 0 when there are none; a measured width
+     * that differs from it rebuilds them.
+     */
+    private int animatedWidth = 0;
+    /**
+     * Posted from onMeasure so the animators are rebuilt after the layout pass rather than during
+     * it; reused so repeated measures queue at most one run.
+     */
+    private final Runnable widthSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAnimationsWithWidth();
+        }
+    };
     private ValueAnimator leftAnimator = null;
     private ValueAnimator rightAnimator = null;
 
@@ -78,8 +94,9 @@
     }
 
     /**
-     * The first focus gain, and the first after a detach, starts the animators, which happens
-     * after measuring has set waveWidth. Later focus gains resume them, and focus loss pauses them.
+     * The first focus gain, and the first after a detach, starts the animators if measuring has
+     * already set waveWidth; otherwise the first measure with a width starts them. Later focus
+     * gains resume them, and focus loss pauses them.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -102,13 +119,15 @@
         // next focus gain then builds new ones.
         cancelAnimations();
         animating = false;
+        animatedWidth = 0;
+        removeCallbacks(widthSync);
     }
 
     private ValueAnimator getLeftWaveAnimator() {
-        // The range is fixed from waveWidth when the animator is built, while the listener below
-        // reads the field live; if waveWidth is 0 the range is 0 to 0 and every frame takes the
-        // end-value branch.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, waveWidth);
+        // The range and the listener below both use the width captured here, so they always
+        // agree; a later change of waveWidth rebuilds the animators instead of stretching these.
+        final int width = waveWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, width);
         animator.setDuration(8000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -133,24 +152,24 @@
                 if (leftMoving) {
                     // A frame at the end value flips the direction here and puts both images at
                     // offset 0.
-                    if (value >= waveWidth) {
+                    if (value >= width) {
                         leftMoving = false;
                         shadow = 0;
                     } else {
-                        // Leading phase with waveWidth 720 and value 180: main goes to -180 and
+                        // Leading phase with width 720 and value 180: main goes to -180 and
                         // the shadow to 540, keeping them exactly 720 apart.
                         main = -value;
-                        shadow = waveWidth - value;
+                        shadow = width - value;
                     }
                 } else {
-                    if (value >= waveWidth) {
+                    if (value >= width) {
                         leftMoving = true;
                         shadow = 0;
                     } else {
                         // Swapped phase: the shadow now leaves to the left and main follows in
                         // from the right.
                         shadow = -value;
-                        main = waveWidth - value;
+                        main = width - value;
                     }
                 }
                 leftWaveMain.setTranslationX(main);
@@ -159,12 +178,14 @@
         });
         // Before the first frame the left shadow sits one wave width right of main, ready to
         // follow it in.
-        leftWaveShadow.setTranslationX(waveWidth);
+        leftWaveShadow.setTranslationX(width);
         return animator;
     }
 
     private ValueAnimator getRightWaveAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, waveWidth);
+        // Captured like the left pair so range and offsets come from the same width.
+        final int width = waveWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, width);
         animator.setDuration(8000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -183,21 +204,21 @@
                 float shadow = 0;
                 float value = (float) animation.getAnimatedValue();
                 if (rightMoving) {
-                    if (value >= waveWidth) {
+                    if (value >= width) {
                         rightMoving = false;
                         shadow = 0;
                     } else {
-                        // Mirror of the left pair: with waveWidth 720 and value 180, main moves to
+                        // Mirror of the left pair: with width 720 and value 180, main moves to
                         // 180 and the shadow to -540, so the pair slides right.
-                        shadow = -(waveWidth - value);
+                        shadow = -(width - value);
                         main = value;
                     }
                 } else {
-                    if (value >= waveWidth) {
+                    if (value >= width) {
                         rightMoving = true;
                         shadow = 0;
                     } else {
-                        main = -(waveWidth - value);
+                        main = -(width - value);
                         shadow = value;
                     }
                 }
@@ -206,14 +227,25 @@
             }
         });
         // The right shadow starts one wave width left of main.
-        rightWaveShadow.setTranslationX(-waveWidth);
+        rightWaveShadow.setTranslationX(-width);
         return animator;
     }
 
     private void startAnimations() {
+        // A zero width would give animators that run from 0 to 0; wait instead for a measure with
+        // a width, which starts them through syncAnimationsWithWidth.
+        if (waveWidth <= 0) {
+            return;
+        }
         // New animators replace any old references, so this runs only while animating is false.
+        // Both pairs start in their leading phase with main at rest, whatever an earlier run left.
+        leftMoving = true;
+        rightMoving = true;
+        leftWaveMain.setTranslationX(0);
+        rightWaveMain.setTranslationX(0);
         leftAnimator = getLeftWaveAnimator();
         rightAnimator = getRightWaveAnimator();
+        animatedWidth = waveWidth;
         leftAnimator.start();
         rightAnimator.start();
         animating = true;
@@ -233,6 +265,31 @@
                 break;
             }
         }
+        // The animators carry the width they were built for; a new width, the first non-zero one
+        // or a resize, rebuilds them once this layout pass is over.
+        if (waveWidth != animatedWidth) {
+            removeCallbacks(widthSync);
+            post(widthSync);
+        }
+    }
+
+    /**
+     * Brings the animators in line with the latest measured width: drops animators built for
+     * another width and starts new ones when a width is known and the window has focus. Without
+     * focus nothing is built, and the next focus gain starts them.
+     */
+    private void syncAnimationsWithWidth() {
+        if (waveWidth == animatedWidth) {
+            return;
+        }
+        if (animating) {
+            cancelAnimations();
+            animating = false;
+            animatedWidth = 0;
+        }
+        if (waveWidth > 0 && hasWindowFocus()) {
+            startAnimations();
+        }
     }
 
     private void pauseAnimations() {
